The tile layer repeats the same logic in several places, which makes it hard to change safely. The "tiles needed to cover a length" rounding is written out four times in init. The 110-pixel strip height appears as a bare number in three places. paint repeats the clip call, the rotated tile position and the random spawn height. The two obstacle spawns are near copies of each other. Simplify this so each rule exists once. Drawing, spawning, buffer sizes and the order of random draws must stay exactly as they are today.

The class has two jobs. It composes a scrolling strip of tiles into an offscreen buffer, and for layer type 93 it turns special map bytes into spawn events. Most of the code is written twice with only small differences, and that makes the real differences hard to see.

In init, the column and row counts are computed in two branches that differ only in which view dimension pairs with which tile dimension. Each branch spells out the same ceiling division, `length / tile + (length % tile > 0?1:0)`, and the row formula adds the spare row with `+ 1` in the middle of it. That gives four copies of one rounding rule. I want a small static helper that returns the number of tiles needed to cover a length. Each branch then becomes two calls, and the rows get `+ 1` on top. For a 208-pixel height and 16-pixel tiles, the old formula gives 208/16 + 1 + 0 = 14. The helper gives 13, plus 1, which is also 14. For 190 pixels at 16, the old column formula gives 11 + 1 = 12, and the helper gives the same 12. The existing comment about 13 + 1 = 14 stays true, so it can stay.

The buffer creation below that also appears twice. Type 94 and every other type each run their own `if(this.buffer == null)` block, and the blocks differ only in the height passed to `Image.createImage`. I can fold them into one null check and choose the height with a conditional: 110 for type 94, viewHeight otherwise. The buffer is still created only once and kept on later calls. The width is still viewWidth + tileWidth. Because the conditional is evaluated inside the same null check, a second init with a different type still reuses the first buffer, which matches today's behaviour.

That 110 is the strip height. It is the type 94 buffer height, and it is also the clip height for both clip calls in paint. I want it to be a private constant so the three uses cannot drift apart. It has to be private and static final so nothing outside relies on it. I am keeping the literal 98 used for type 93 tile rows, and I am not rewriting it as viewHeight - 110. viewHeight is a public, mutable field, and tying the tile top to it would change where tiles land if anyone ever resized the view. The clip top, however, is written today as `this.viewHeight - 110`, so it keeps that form with the constant in place of the number.

In paint, the non-rotated branch has two setClip calls that differ only in their y argument: viewHeight - 110 for type 93 and 0 otherwise. Both calls and the following drawImage also repeat `this.stopped?0:-this.scrollSpeed`. I want to compute that horizontal shift once in a local and choose the clip top with one conditional, leaving a single setClip. The expression has no side effects, so evaluating it once instead of twice changes nothing. The rotated branch keeps its own drawImage with the positive scrollSpeed, because that sign really differs and is not duplication.

The per-tile block is the largest duplication. For orientation other than 2, both the type 93 branch and the other branch recompute x with the identical expression `(rows - 1) * tileWidth - row * tileWidth - offset`. Their y expressions differ only in the base: 98 for type 93 and 12 otherwise. I want to compute the rotated position once, after the default x and y, and choose the base from layerType. The type-specific part then shrinks to remapping the tile byte. For type 93, markers above 8 trigger a spawn and are drawn as tile 0. For the other types, tile 20 becomes 13.

Moving the position calculation before the tile remapping is safe. In the current type 93 branch, the position is already computed before the marker handling, and the marker handling neither reads nor writes x or y. In the other branch, the 20-to-13 remap runs before the position, but the position does not depend on the tile value either. The order of the two steps therefore has no effect on what gets drawn.

The spawn handling for markers 9, 10 and 11 is nested three levels deep inside the loop, and it repeats `Math.abs(RaceCanvas.random.nextInt() % 66) + 120` three times. Markers 10 and 11 both build an Effects with the same trailing arguments, differing only in the first argument, 0 or 1. I want to move the marker dispatch into a private method that receives the tile byte. A second private method will insert an Effects of a given kind at the right edge, and a third will return the random spawn height. The loop body then reads as positioning, remapping and drawing.

The random generator is shared through RaceCanvas, so the order and number of nextInt calls must not change. Today a random value is drawn only when the matching cleared flag is true: the barrier flag for marker 9, the rock flag for 10 and the oil flag for 11. The extracted dispatch keeps exactly those conditions and calls the height helper in exactly those spots. For marker 9, posX is still assigned before posY, so the draw still happens after the flag is reset. For 10 and 11, the original code evaluated the random height as a constructor argument while building the Effects. The new helper evaluates it as an argument to the same constructor in the same position. In every case there is one draw per spawn, and none when the flag is false.

One typing detail needs checking. The Effects constructor is called today with int literals, and method invocation in Java does not narrow an int constant to a byte parameter, so its first parameter must already accept an int. Passing an int kind variable therefore compiles. The posY assignment already takes an int expression, so a helper returning int fits. The marker method takes the byte tile directly, and the comparisons with 9, 10 and 11 work exactly as before.

Here is an example with the rock flag set and a marker 10 in row 0, column 0 of a type 93 layer, using 16-pixel tiles, 13 rows and offset 5. Both versions draw tile 0 at x = 12 * 16 - 0 - 5 = 187 and y = 98. Both clear rockCleared and draw one random value, say 70, which gives |70 % 66| + 120 = 124. Both insert Effects(0, 190, 124, 190, 208, 2). With the flag false, both versions draw no random value and insert nothing.

For a type 94 layer in the same row and column, holding tile 20 and with offset 5, both versions draw tile 13 at x = 187 and y = 12. The clip is (shift, 0, viewWidth + scrollSpeed, 110) in both, and the buffer height was 110 in both.

The advance method is left as it is. Its two arraycopy paths are different operations, not copies of each other, and folding them would make the row rotation harder to follow. I also leave the `drawAll || row <= 1` gate and the index increment alone, because they determine which map bytes are read. No public field, signature or constant changes, so the code that builds and paints roadLayer and mapLayer and reads scrollSpeed and savedScrollSpeed is unaffected.

A test should pin down the spawn behaviour of a type 93 layer. Seed RaceCanvas.random and set one cleared flag. After paint, check that exactly one Effects with the expected kind and y appears in the scene, that the flag is false, and that a follow-up nextInt returns the same value as before the refactor. It should also check that init yields 14 rows for a 208-pixel view with 16-pixel tiles and a 110-pixel buffer for type 94.

@@ -33,6 +33,8 @@
    public boolean stopAtEnd;
    public boolean stopped;
    public static byte savedScrollSpeed;
+   // Height of the horizontal strip each layer is clipped to, and of the type 94 buffer.
+   private static final int STRIP_HEIGHT = 110;
 
    public TileLayer() {
    }
@@ -55,11 +57,11 @@
          // columns; rows get one spare beyond the covered count, e.g. a 208-pixel height with
          // 16-pixel tiles gives 13 + 1 = 14.
          if(this.orientation == 2) {
-            this.columns = this.viewWidth / this.tileWidth + (this.viewWidth % this.tileWidth > 0?1:0);
-            this.rows = this.viewHeight / this.tileHeight + 1 + (this.viewHeight % this.tileHeight > 0?1:0);
+            this.columns = tileCount(this.viewWidth, this.tileWidth);
+            this.rows = tileCount(this.viewHeight, this.tileHeight) + 1;
          } else {
-            this.columns = this.viewHeight / this.tileHeight + (this.viewHeight % this.tileHeight > 0?1:0);
-            this.rows = this.viewWidth / this.tileWidth + 1 + (this.viewWidth % this.tileWidth > 0?1:0);
+            this.columns = tileCount(this.viewHeight, this.tileHeight);
+            this.rows = tileCount(this.viewWidth, this.tileWidth) + 1;
          }
 
          // The computed column count is replaced by 5, so the map is always read as rows of five
@@ -75,14 +77,10 @@
          this.looped = true;
          this.stopped = false;
          this.stopAtEnd = stopAtEnd;
-         // Type 94 gets a buffer 110 pixels high; every buffer is one tile wider than the view.
-         if(layerType == 94) {
-            if(this.buffer == null) {
-               this.buffer = Image.createImage(this.viewWidth + this.tileWidth, 110);
-               this.bufferGraphics = this.buffer.getGraphics();
-            }
-         } else if(this.buffer == null) {
-            this.buffer = Image.createImage(this.viewWidth + this.tileWidth, this.viewHeight);
+         // Type 94 gets a buffer STRIP_HEIGHT pixels high; every buffer is one tile wider than the
+         // view.
+         if(this.buffer == null) {
+            this.buffer = Image.createImage(this.viewWidth + this.tileWidth, layerType == 94?STRIP_HEIGHT:this.viewHeight);
             this.bufferGraphics = this.buffer.getGraphics();
          }
 
@@ -99,15 +97,12 @@
       if(this.orientation == 2) {
          g.drawImage(this.buffer, 0, this.stopped?0:this.scrollSpeed, 20);
       } else {
-         if(this.layerType == 93) {
-            // The clip's top, 208 - 110 = 98, matches the top used for this layer's tile rows
-            // below.
-            g.setClip(this.stopped?0:-this.scrollSpeed, this.viewHeight - 110, this.viewWidth + this.scrollSpeed, 110);
-         } else {
-            g.setClip(this.stopped?0:-this.scrollSpeed, 0, this.viewWidth + this.scrollSpeed, 110);
-         }
-
-         g.drawImage(this.buffer, this.stopped?0:-this.scrollSpeed, 0, 20);
+         int shiftX = this.stopped?0:-this.scrollSpeed;
+         // Type 93 is clipped to the bottom strip, whose top, 208 - 110 = 98, matches the top used
+         // for this layer's tile rows below; other layers are clipped to the top strip.
+         int clipTop = this.layerType == 93?this.viewHeight - STRIP_HEIGHT:0;
+         g.setClip(shiftX, clipTop, this.viewWidth + this.scrollSpeed, STRIP_HEIGHT);
+         g.drawImage(this.buffer, shiftX, 0, 20);
       }
 
       // The fresh background goes in first, so the tiles below are drawn over it rather than over
@@ -123,45 +118,22 @@
                byte tile = this.map[index];
                int x = column * this.tileWidth;
                int y = (row - 1) * this.tileHeight + this.offset;
+               if(this.orientation != 2) {
+                  // Map row 0 lands rightmost, at (rows - 1) * tileWidth, each later row one tile
+                  // further left, all shifted left by offset; type 93 rows start at 98, others at
+                  // 12.
+                  x = (this.rows - 1) * this.tileWidth - row * this.tileWidth - this.offset;
+                  y = (this.layerType == 93?98:12) + column * this.tileHeight;
+               }
+
                if(this.layerType == 93) {
-                  if(this.orientation != 2) {
-                     // Map row 0 lands rightmost, at (rows - 1) * tileWidth, each later row one
-                     // tile further left, all shifted left by offset.
-                     x = (this.rows - 1) * this.tileWidth - row * this.tileWidth - this.offset;
-                     y = 98 + column * this.tileHeight;
-                  }
-
                   // Tiles above 8 are spawn markers and are drawn as tile 0
                   if(tile > 8) {
-                     if(tile == 9) {
-                        if(RaceCanvas.barrierCleared) {
-                           RaceCanvas.barrierCleared = false;
-                           RaceCanvas.itemBarrier.posX = this.viewWidth;
-                           // The random remainder gives 0 to 65, so the spawn height is 120 to
-                           // 185.
-                           RaceCanvas.itemBarrier.posY = Math.abs(RaceCanvas.random.nextInt() % 66) + 120;
-                        }
-                     } else if(tile == 10) {
-                        if(RaceCanvas.rockCleared) {
-                           RaceCanvas.rockCleared = false;
-                           RaceCanvas.scene.insertSorted(new Effects(0, this.viewWidth, Math.abs(RaceCanvas.random.nextInt() % 66) + 120, this.viewWidth, this.viewHeight, 2));
-                        }
-                     } else if(tile == 11 && RaceCanvas.oilCleared) {
-                        RaceCanvas.oilCleared = false;
-                        RaceCanvas.scene.insertSorted(new Effects(1, this.viewWidth, Math.abs(RaceCanvas.random.nextInt() % 66) + 120, this.viewWidth, this.viewHeight, 2));
-                     }
-
+                     this.spawnMarker(tile);
                      tile = 0;
                   }
-               } else {
-                  if(tile == 20) {
-                     tile = 13;
-                  }
-
-                  if(this.orientation != 2) {
-                     x = (this.rows - 1) * this.tileWidth - row * this.tileWidth - this.offset;
-                     y = 12 + column * this.tileHeight;
-                  }
+               } else if(tile == 20) {
+                  tile = 13;
                }
 
                this.bufferGraphics.drawImage(this.tiles[tile], x, y, 20);
@@ -172,6 +144,40 @@
 
       g.drawImage(this.buffer, 0, 0, 20);
       this.advance();
+   }
+
+   // Number of tiles of size tileSize needed to cover length pixels, counting a partial tile
+   private static int tileCount(int length, int tileSize) {
+      return length / tileSize + (length % tileSize > 0?1:0);
+   }
+
+   // Acts on a spawn marker once the matching RaceCanvas flag allows it
+   private void spawnMarker(byte tile) {
+      if(tile == 9) {
+         if(RaceCanvas.barrierCleared) {
+            RaceCanvas.barrierCleared = false;
+            RaceCanvas.itemBarrier.posX = this.viewWidth;
+            RaceCanvas.itemBarrier.posY = spawnY();
+         }
+      } else if(tile == 10) {
+         if(RaceCanvas.rockCleared) {
+            RaceCanvas.rockCleared = false;
+            this.spawnEffect(0);
+         }
+      } else if(tile == 11 && RaceCanvas.oilCleared) {
+         RaceCanvas.oilCleared = false;
+         this.spawnEffect(1);
+      }
+   }
+
+   // Inserts an Effects sprite of the given kind at the right edge of the view
+   private void spawnEffect(int kind) {
+      RaceCanvas.scene.insertSorted(new Effects(kind, this.viewWidth, spawnY(), this.viewWidth, this.viewHeight, 2));
+   }
+
+   // The random remainder gives 0 to 65, so the spawn height is 120 to 185.
+   private static int spawnY() {
+      return Math.abs(RaceCanvas.random.nextInt() % 66) + 120;
    }
 
    // Scrolls the layer and shifts the map by one row once a full tile has passed
